The panel binding hands out its top and bottom guidelines as bare fields, and nothing more. A screen that needs the panel content to start lower or stop higher, for example to clear a system bar, has to work on the guidelines' layout params itself. It also has to know how the layout placed each guideline, and remember that to undo the move. Let callers of the binding give pixel distances for the top and bottom of the content area, and return to the layout's own positions later. Negative distances should be rejected. Panels that never ask for this must look as they do now.

The binding exposes topGuideline and bottomGuideline as public final fields with no comment and no operation on them. The title and the list are things a caller naturally works with directly: a view holder in the program sets the title text and reads the list's adapter. The guidelines are different. They draw nothing and exist only to be positioned, yet positioning them is the one thing the binding gives no help with.

That matters because moving a Guideline correctly is less simple than it looks. Its layout params carry three competing values: guideBegin, guideEnd and guidePercent. ConstraintLayout uses the percent if it is set, then begin, then end, and treats -1 as unset. A caller who sets only the begin distance on a guideline that the layout placed by percent gets no movement and no error. The same happens with an end distance on a guideline placed by begin.

Take a root 1000 pixels high whose layout puts the top guideline at percent 0.1 and the bottom one at percent 0.9, so they sit at 100 and 900. Today a caller who writes topGuideline.setGuidelineBegin(48) leaves guidePercent at 0.1, and the guideline stays at 100. With the new method, setContentInsets(48, 96) writes begin 48 with end and percent at -1 on the top guideline, and end 96 with begin and percent at -1 on the bottom one. They land at 48 and 904, whichever value the layout used before.

I therefore want one small helper, placeGuideline, that always writes all three values together and then calls setLayoutParams, which resolves the params again and requests a layout. Calling the three Guideline setters in turn would also work, but each applies the params separately, and the rule that the values belong together would be less plain. With the helper, both moving and restoring go through the same few lines, so neither can forget a value.

Going back is the other half. The panel is used in a view holder, and holders are reused for other items, so a position set for one item would otherwise stay for the next. Before the first move I copy each guideline's layout params through the copy constructor, and resetContentInsets writes the begin, end and percent from those copies back. In the example above, the top guideline returns to begin -1, end -1 and percent 0.1, so it is at 100 again. A copy is necessary, since the helper changes the live params object in place and a plain reference would change with it.

I take the copies at the first move and not while binding. Reading them earlier would need a cast to ConstraintLayout.LayoutParams for every panel, including those that never move anything, and could make binding fail for a view tree that binds today. It also means that a position a caller has set by hand before the first call is the one that comes back. A second call before a reset must not copy again, or it would record the moved position as the original; the null check on savedTopParams takes care of that. After a reset both copies are dropped, so the next move records afresh. A reset with nothing to undo returns at once.

Negative input needs a decision, because -1 is the unset marker. Passing it through would leave the guideline with no position at all. I reject any negative distance with an IllegalArgumentException that names both numbers, and do so before anything is saved or moved, so a refused call leaves the panel as it was. Zero is valid and means the very edge. I do not check whether the two distances together exceed the height, since the height may not be known until the panel is measured.

The distances replace the layout's positions; they do not add to them. Adding would be undefined for a guideline placed by percent before layout, and the comment on the method says so to spare callers the guess. Both guidelines are probably horizontal, as their names suggest, which is what makes begin and end mean top and bottom; that should be checked against the layout itself.

I leave inflate as it is and add no variant that takes the distances. The program passes inflate as a function reference, and a second method of that name would put needless weight on overload resolution there. Separate instance methods also suit window insets better, since those usually arrive after the view has been created and may change again later.

A test should inflate the panel, record the three values of each guideline, call setContentInsets(48, 96) and check every value on both. It should then call it again with other numbers, reset, and check that the recorded values are back, which pins down the single copy. Further cases are a reset with no earlier move, zero distances, and -1 on either side, which must throw and leave both guidelines untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel layout whose ConstraintLayout root holds two Guidelines, a title TextView and a
  * RecyclerView. inflate creates the tree and calls bind, which resolves the four children in order
- * and throws with the name of the first id it cannot find.
+ * and throws with the name of the first id it cannot find. setContentInsets moves the two
+ * Guidelines to given distances from the edges, and resetContentInsets puts them back.
  */
 package app.binding;
 
@@ -20,8 +21,15 @@
 import app.res.ResourceIds2;
 
 public final class ListPanelBinding3 implements ViewBinding {
+  /**
+   * Move this with setContentInsets. A begin distance set alone is ignored while a percent is set.
+   */
   public final Guideline topGuideline;
 
+  /**
+   * Move this with setContentInsets. An end distance set alone is ignored while a percent or a
+   * begin distance is set.
+   */
   public final Guideline bottomGuideline;
 
   public final TextView titleText;
@@ -29,6 +37,14 @@
   public final RecyclerView itemRecyclerView;
 
   private final ConstraintLayout rootLayout;
+
+  /**
+   * Copies of the guidelines' params from before setContentInsets moved them. Both are null while
+   * there is nothing to restore.
+   */
+  private ConstraintLayout.LayoutParams savedTopParams;
+
+  private ConstraintLayout.LayoutParams savedBottomParams;
 
   /**
    * Only bind calls this, after every lookup has succeeded, so no argument is null.
@@ -48,6 +64,43 @@
   }
 
   /**
+   * Puts the top guideline topPx pixels from the top edge and the bottom guideline bottomPx pixels
+   * from the bottom edge. The distances replace the positions from the layout and do not add to
+   * them.
+   */
+  public void setContentInsets(int topPx, int bottomPx) {
+    // -1 means unset in the params, so a negative distance could leave a guideline unplaced.
+    if (topPx < 0 || bottomPx < 0) {
+      throw new IllegalArgumentException(
+          "Insets must not be negative: " + topPx + ", " + bottomPx);
+    }
+    if (savedTopParams == null) {
+      savedTopParams = new ConstraintLayout.LayoutParams(
+          (ConstraintLayout.LayoutParams) topGuideline.getLayoutParams());
+      savedBottomParams = new ConstraintLayout.LayoutParams(
+          (ConstraintLayout.LayoutParams) bottomGuideline.getLayoutParams());
+    }
+    int unset = ConstraintLayout.LayoutParams.UNSET;
+    placeGuideline(topGuideline, topPx, unset, unset);
+    placeGuideline(bottomGuideline, unset, bottomPx, unset);
+  }
+
+  /**
+   * Undoes setContentInsets. Does nothing when the guidelines have not been moved by it.
+   */
+  public void resetContentInsets() {
+    if (savedTopParams == null) {
+      return;
+    }
+    placeGuideline(topGuideline, savedTopParams.guideBegin, savedTopParams.guideEnd,
+        savedTopParams.guidePercent);
+    placeGuideline(bottomGuideline, savedBottomParams.guideBegin, savedBottomParams.guideEnd,
+        savedBottomParams.guidePercent);
+    savedTopParams = null;
+    savedBottomParams = null;
+  }
+
+  /**
    * When attachToParent is true, parent must not be null, because addView is called on it after
    * inflation.
    */
@@ -58,6 +111,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Writes all three values together, because percent wins over begin and begin wins over end.
+   */
+  private static void placeGuideline(Guideline guideline, int begin, int end, float percent) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    params.guideBegin = begin;
+    params.guideEnd = end;
+    params.guidePercent = percent;
+    guideline.setLayoutParams(params);
   }
 
   public static ListPanelBinding3 bind(View rootView) {
